Every file the app shares is written into the `udostepnione` folder in the cache and then left there. Each export, whether a supplies CSV, a profile backup or a family-plan PDF, adds another file, and the dated names mean a new file every day. Nothing ever cleans the folder, so old exports pile up until the system decides to trim the cache. Sharing should clear out copies from earlier shares once they are clearly no longer needed. Recent ones must stay, because the receiving app may still be reading them. The app also needs a way to empty the folder completely when asked.

Today `shareBytes` builds `new File(ctx.getCacheDir(), "udostepnione")`, calls `mkdirs()`, writes the bytes to a file named by the caller and fires a chooser with a file URI. That is the whole life of the file. Nothing in this class reads the folder again or deletes from it. `save` just forwards to `shareBytes`, so backups and CSV exports land in the same place. The supplies and family-plan exports build names through `fileName`, which appends `LocalDate.now()`, so a supplies export on two different days gives two distinct files. Only a second share on the same day overwrites the first. The folder therefore grows by one file per export per day, and it holds full backups and PDFs.

The cause is simply that the write path has no matching cleanup. Clearing on share is the natural fix, because the folder is only ever touched here. I don't want to delete everything before each share, though. The chooser hands a file URI to another app, which may read it some time after `startActivity` returns: a mail client attaching it, or an upload that runs later. A file shared a minute ago must survive the next share. So the rule is age-based: files in the folder whose `lastModified()` lies more than a day before now are removed, and younger ones stay. A day is generous for any receiver to finish reading, yet it keeps the folder down to roughly one day's worth of exports.

I pull the folder name into a `SHARED_DIR` constant and the age into `KEEP_MILLIS`, since both the share path and the new cleanup need them. The folder name itself does not change, so files already sitting there from earlier versions are found and trimmed by the same rule. The work goes into a private `pruneShared(dir, keep, cutoff)`. It lists the directory and skips anything that is not a plain file. It also skips the file about to be written, because that one is rewritten a moment later anyway. Everything else modified before `cutoff` is deleted, and the method counts what it removed. `listFiles()` returns null if the directory is missing or unreadable, and that case simply yields 0. A failed `delete()` is not an error either. It is just not counted, so a file that cannot be removed never blocks the share.

For the explicit wipe I add a public `clearShared(Context)`. It calls the same helper with no file to keep and `Long.MAX_VALUE` as cutoff. Every `lastModified()` value is below that, so every plain file goes, and the count is returned. A settings "clear data" action or a logout can then use it. Reusing one helper keeps the two paths from drifting apart. An alternative would be a background job or a check on app start. But that needs something outside this class, while pruning on share needs nothing new and runs exactly when the folder is about to grow.

An example: the folder holds `zapasy-2025-01-30.csv`, written 30 hours ago, and a PDF written 10 minutes ago. Someone now shares `zapasy-2025-01-31.csv`. Under the present code the folder ends up with three files. Under the new code the 30-hour-old CSV is deleted, the PDF stays, and the new CSV is written, leaving two. If instead the same-day name already exists from an hour ago, it is skipped by name and overwritten as before. A call to `clearShared` on that folder returns 2 and leaves it empty.

Edge cases follow from how the checks are built. A file whose `lastModified()` is unknown reports 0 and counts as old, which is the safe side for a cache. Subdirectories are never descended into or removed. Pruning runs inside the existing try, but it only lists and deletes within the app's own cache and ignores failures, so it adds no new way for `shareBytes` to throw. The name passed in, the MIME type, the intent flags and the wrapping in `IllegalStateException` are untouched. All current callers of `fileName`, `save` and `shareBytes` keep working unchanged.

The comments need to follow. The header says the class writes bytes to the cache and offers them through the share sheet; it should also say that old copies are cleared. The Javadoc on `shareBytes` gets a sentence on the one-day rule and why recent files are kept.

A test should create files in the cache folder with `setLastModified` set to 25 hours and to 1 hour in the past, then share a new name. It should assert that only the older file is gone. It should also check that a same-name file older than a day is skipped by the prune step and ends up holding the new bytes. Finally, it should check that `clearShared` on a folder of three files returns 3, and that it returns 0 when the folder does not exist.

@@ -1,5 +1,5 @@
 /*
- * Files the app hands out: dated names, writing bytes to the cache and offering them through the
+ * Files the app hands out: dated names, writing bytes to the cache (clearing out old copies there) and offering them through the
  * share sheet; also the "Add" icon and the saveable remember the Compose code reads from here.
  */
 package app.files;
@@ -18,15 +18,24 @@
 
 public final class FileShare {
     private static vector.ImageVector addIcon;
+    /** Cache subfolder the shared copies are written to. */
+    private static final String SHARED_DIR = "udostepnione";
+    /** Shared copies older than this are removed the next time something is shared. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /** "base-2025-01-31.ext" */
     public static String fileName(String base, String ext) { return base + "-" + LocalDate.now() + "." + ext; }
 
-    /** Writes the bytes to cache/udostepnione/name and opens the share sheet for them. */
+    /**
+     * Writes the bytes to cache/udostepnione/name and opens the share sheet for them. Copies left there by
+     * earlier shares are dropped once they are older than a day; recent ones stay, since the receiving app
+     * may still be reading them.
+     */
     public static void shareBytes(Context ctx, String name, String mime, byte[] bytes) {
         try {
-            File dir = new File(ctx.getCacheDir(), "udostepnione");
+            File dir = new File(ctx.getCacheDir(), SHARED_DIR);
             dir.mkdirs();
+            pruneShared(dir, name, System.currentTimeMillis() - KEEP_MILLIS);
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) { out.write(bytes); }
             // No FileProvider without androidx: allow the file uri for this hand-over.
@@ -42,6 +51,23 @@
     }
 
     public static void save(Context ctx, String name, String mime, byte[] bytes) { shareBytes(ctx, name, mime, bytes); }
+
+    /** Deletes every shared copy in the cache, e.g. for a "clear data" action; returns how many went. */
+    public static int clearShared(Context ctx) {
+        return pruneShared(new File(ctx.getCacheDir(), SHARED_DIR), null, Long.MAX_VALUE);
+    }
+
+    /** Deletes plain files in dir last modified before cutoff, except the one named keep. */
+    private static int pruneShared(File dir, String keep, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File old : files) {
+            if (!old.isFile() || old.getName().equals(keep)) continue;
+            if (old.lastModified() < cutoff && old.delete()) deleted++;
+        }
+        return deleted;
+    }
 
     /** Filled.Add: a plus sign. */
     public static vector.ImageVector icon() {
